The list of view ids in ResourceIds spells out the same three modifiers on all 22 of its entries. That repetition buries the only part that differs, the name and the id it stands for. It is also fragile: an entry that lacks one of the modifiers can still compile and end up mutable, or out of reach of the widgets that need it. The view id list should state each id without the repeated modifiers, and every entry should be a public constant regardless. Existing references such as ResourceIds.id.empty_view must keep compiling and give the same values.

The nested id type is a plain holder. It has 22 fields, each with public static final int in front, and each takes its value from the field of the same name in R.id. There is no logic in it, so its whole cost lies in reading it and adding to it. The useful part of a line is a pair such as loading_progress and R.id.loading_progress, and the modifiers push that pair to the right on every entry without telling the reader anything new.

The repetition is more than noise, because a class does not hold anyone to it. If someone adds an entry and forgets final, the file compiles and the id becomes a static that any code can overwrite. If they forget static, the constant turns into an instance field and ResourceIds.id.something no longer compiles at the place that wants it. If they forget public, it works inside this package and fails from the sub-packages such as widget and toast, where the kit's views and dialogs live. All three slips come from a rule that is restated by hand 22 times.

Java already has a construct that carries this rule. A field declared in an interface is implicitly public, static and final, and a nested interface is implicitly static. If id becomes a public interface, each entry shrinks to int name = R.id.name and none of the three slips above can be made. The alternative that the code itself suggests is for id to inherit from R.id so that no entry is written out at all. I reject that, because the generated resource classes are normally final, and because it would expose every id of the app through the kit instead of the 22 that are chosen here. Reading R.id directly in the widgets would remove the list, but it would also spread the app's resource package through the kit, which this class probably exists to prevent.

The usual objection to an interface of constants is that some class implements it and drags the names into its own API. That is a fair worry, since a final class cannot be extended and an interface can be implemented. The callers I know of, EmptyView, TitleBar and BaseListAdapter among them, all use the qualified form, so nothing needs to implement it. I put a short comment on the type saying that it is an interface for the sake of the implied modifiers and is not meant to be implemented.

For callers the result is the same. Take findViewById(ResourceIds.id.empty_view) in BaseTitleActivity: under the present lines the argument is the value of R.id.empty_view, and under the new lines it is still the value of R.id.empty_view, reached through the same qualified name and typed int. For a case that differs, imagine a new entry written as int footer = R.id.footer with no modifiers. In the present class that is a package-private instance field, so ResourceIds.id.footer is a compile error. In the interface it is a public constant and the same expression gives the value of R.id.footer.

Two things do change at the edges. The holder can no longer be instantiated with new ResourceIds.id(), which the present class allows through its default constructor and which has no purpose. Code that inspects the type by reflection would see an interface instead of a final class. I know of nothing in the program that does either, though a quick search for both is worth making. If the R.id fields are compile-time constants, the new fields are constants too, and if they are not, they are read when the type is initialised, just as they are now.

I limit this to id, the long list where the repetition weighs most, and keep names, values and order as they are. Compilation covers most of the risk, since a dropped or misspelt name breaks its caller. What it would not catch is an entry paired with the wrong id, say titleText with R.id.titleLabel, so a test should pin that each field of ResourceIds.id equals the field of the same name in R.id, and that there are still 22 of them.

@@ -20,29 +20,30 @@
         public static final int circleIndicatorRadius = R.dimen.circleIndicatorRadius;
     }
 
-    public static final class id {
-        public static final int title_bar = R.id.title_bar;
-        public static final int empty_view = R.id.empty_view;
-        public static final int item_holder_tag = R.id.item_holder_tag;
-        public static final int swipe_view_pager = R.id.swipe_view_pager;
-        public static final int loading_message = R.id.loading_message;
-        public static final int loading_progress = R.id.loading_progress;
-        public static final int toast_text = R.id.toast_text;
-        public static final int empty_message = R.id.empty_message;
-        public static final int empty_icon = R.id.empty_icon;
-        public static final int empty_action = R.id.empty_action;
-        public static final int backIcon = R.id.backIcon;
-        public static final int titleText = R.id.titleText;
-        public static final int backButton = R.id.backButton;
-        public static final int titleLabel = R.id.titleLabel;
-        public static final int divider = R.id.divider;
-        public static final int progressBar = R.id.progressBar;
-        public static final int contentContainer = R.id.contentContainer;
-        public static final int leftContainer = R.id.leftContainer;
-        public static final int rightContainer = R.id.rightContainer;
-        public static final int actionIcon = R.id.actionIcon;
-        public static final int searchInput = R.id.searchInput;
-        public static final int pageIndicator = R.id.pageIndicator;
+    /** An interface only so that every id is implicitly public static final; not to be implemented. */
+    public interface id {
+        int title_bar = R.id.title_bar;
+        int empty_view = R.id.empty_view;
+        int item_holder_tag = R.id.item_holder_tag;
+        int swipe_view_pager = R.id.swipe_view_pager;
+        int loading_message = R.id.loading_message;
+        int loading_progress = R.id.loading_progress;
+        int toast_text = R.id.toast_text;
+        int empty_message = R.id.empty_message;
+        int empty_icon = R.id.empty_icon;
+        int empty_action = R.id.empty_action;
+        int backIcon = R.id.backIcon;
+        int titleText = R.id.titleText;
+        int backButton = R.id.backButton;
+        int titleLabel = R.id.titleLabel;
+        int divider = R.id.divider;
+        int progressBar = R.id.progressBar;
+        int contentContainer = R.id.contentContainer;
+        int leftContainer = R.id.leftContainer;
+        int rightContainer = R.id.rightContainer;
+        int actionIcon = R.id.actionIcon;
+        int searchInput = R.id.searchInput;
+        int pageIndicator = R.id.pageIndicator;
     }
 
     public static final class layout {
